The write_shortcuts command answers with one of only two fixed words, yet every request builds that word afresh and pushes it out before the response is finished, which can cost an extra network write. Make this small reply as cheap as it should be. Clients must still receive exactly the same "true" or "false" text; only the way the server frames the response may differ.

The command reads isWriteShortCuts() from the configuration, negates it, and turns the boolean into text by concatenating it with an empty string. It then writes that text, calls flush() and calls close(). The work is small, but it runs on every request for an answer that can only ever be one of two words, so any avoidable step is pure overhead.

Two steps are avoidable. The concatenation with "" is not a constant expression, so it makes a string at run time on each call, often through a temporary builder. The second step probably matters more: flush() straight before close() commits the response while the container still cannot know that the body is complete. On HTTP/1.1 a container then typically falls back to chunked transfer, sending the word first and the end marker on close. Closing a PrintWriter already closes the writer beneath it, which pushes out whatever is buffered, so the separate flush() adds nothing to what arrives.

I choose between two constant strings directly on the setting and let close() do the sending. String.valueOf on the negated boolean would avoid the allocation as well, but it leaves the inversion as a lone exclamation mark that is easy to miss; constants named after the state of the setting say which answer belongs to which state. I also considered writing bytes to the output stream with an explicit length, but that would bypass WebUtils.createPrintWriter, which probably sets the encoding and content type, and those have to stay as they are. For the same reason I do not set a length by hand: the container can work it out once it sees the whole body.

With the setting on, isWriteShortCuts() gives true; today the negation gives false, a new string "false" is built, and five characters are flushed before the close. Afterwards the constant "false" is picked and the same five characters go out on close. With the setting off, the call gives false, and both versions send the four characters "true". The setting is still read on each request, so a configuration change shows up exactly as it does now, and the writer is still obtained before the configuration is read, so a failure there happens at the same point as before.

WriteService creates the command through its no-argument constructor, which I leave alone, and the new constants are private. What a client could notice is limited to the framing: a Content-Length header may appear where chunked transfer was used, though that depends on the container and any filters and still has to be checked on a real deployment. A test should pin down the exact body for both values of the setting, and that the writer ends up closed with the full text delivered even though nothing flushes it explicitly beforehand.

@@ -22,6 +22,16 @@
 public class WriteShortcutsCMD extends ActionNoSessionCMD {
 
     /**
+     * Reply body when isWriteShortCuts is on. The reply is the negation of the setting.
+     */
+    private static final String REPLY_WHEN_ON = "false";
+
+    /**
+     * Reply body when isWriteShortCuts is off. The reply is the negation of the setting.
+     */
+    private static final String REPLY_WHEN_OFF = "true";
+
+    /**
      * 获得书写 cmd 协议
      *
      * @return cmd
@@ -44,11 +54,13 @@
                           HttpServletResponse res,
                           String sessionID) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        // Example: when isWriteShortCuts() returns true, the body is "false", and when it returns
-        // false, the body is "true". The boolean is turned into text by concatenating it with an
-        // empty string.
-        writer.write((!ConfigManager.getProviderInstance().isWriteShortCuts()) + "");
-        writer.flush();
+        // Only two replies are possible, so one of two constants is picked and no text is built
+        // per request. The setting itself is still read every time.
+        writer.write(ConfigManager.getProviderInstance().isWriteShortCuts()
+                ? REPLY_WHEN_ON
+                : REPLY_WHEN_OFF);
+        // close() sends what is buffered. A flush() before it would commit the response early and
+        // keep the container from sending this tiny body in one piece with a known length.
         writer.close();
 
     }
